In the category rail, clicking the category that is already selected runs the same select action as clicking any other one. The screen has no way to tell a repeated click apart, so it cannot answer it with something useful, such as scrolling its content back to the top.

Please let whoever builds the rail items optionally supply its own response to a click on the currently selected category. That response should receive the category and replace the selection for that click. Clicks on other categories must still select, and code that supplies nothing must behave as it does today.

Each rail item works out `active` by comparing `cat.categoryId` with `state.value.selectedCategory`, but that flag only goes to `CategoryRailItem` as an argument. The click handler is always a `SelectCategoryAction(vm, cat)`, whatever `active` says. So the item knows that it is the selected one and the click path ignores it. That is the gap: a second click on the same category is indistinguishable from a first click to anyone outside this class.

The natural opening is one more constructor parameter, `onReselect`, of type `((Category) -> Unit)?` and defaulting to null. `LiveScreen` builds the content as `CategoryItemContent(cats, vm, state)` and casts it to a composable item lambda, so a trailing parameter with a default leaves that call compiling as it is. With null, I remember the plain `SelectCategoryAction` just as now, so every click still goes through it and nothing changes for that screen until it opts in.

I considered teaching the view model or `SelectCategoryAction` about repeated clicks instead. What should happen on a repeat is probably a matter for the screen, for example moving a scroll position, and the view model is a poor owner for that. This class already holds both facts that the decision needs, the category and the observed state, so the choice between selecting and reselecting fits here.

The next question is when to decide. One way is to pick the handler during composition from `active` and make `active` one of the keys. That works, but the handler is then rebuilt on both the item losing the selection and the one gaining it, and a click that lands after the state has moved but before the item recomposes would follow the old flag. I prefer a small `ReselectableCategoryAction` that makes the comparison when it is invoked. It reads whatever `state` holds at that moment, and reading it inside a click does not subscribe the composition to anything.

Since the same comparison is now needed in two places, I put it in one private function, `isSelectedCategory`, used for the highlight and for the click. Otherwise the two could drift apart, and an item drawn as active might still select. The function is called during composition for `active`, so the read of `state.value` still happens there and the item keeps recomposing when the selection changes. The comment that says so stays true.

The remembered handler needs care. At present `invalid` looks at `vm` and `cat` only, which is enough for a handler that captures only those two. The new one also captures `state` and `onReselect`, so both have to join the check; otherwise an item could keep calling a callback that its caller has since replaced. The checks have to stay joined by the non-short-circuiting `or`, because each `changed` call takes its own slot and skipping one would shift those after it. I note that beside the expression, since `||` would look like a harmless tidy-up. The comment about when the handler is rebuilt names only the view model and the category, so it has to be reworded too.

Take two categories with ids A and B, with A selected. Today a click on A invokes `SelectCategoryAction` for A, and a click on B invokes it for B. With a callback supplied, the click on A finds A equal to `selectedCategory` and calls `onReselect` with A, and the select action does not run. The click on B finds them different and selects B as before. Once the state reports B, the handler already remembered for B sends its next click to the callback without being rebuilt, and A goes back to selecting.

There are a few edges. If the caller passes a fresh lambda on every composition, the handler is rebuilt each time; that costs a little and is still correct. If the callback goes from null to a function or back, the `onReselect` check catches it and the right kind of handler is remembered. If `selectedCategory` matches no entry, every click selects. The cast of the select action to `() -> Unit` is the same one already applied to `onClick` where it is handed to `CategoryRailItem`, so it assumes nothing new.

A test should pin four things: without a callback, clicking the selected category still reaches the select action; with one, that click reaches only the callback and carries the right category; clicking another category still selects and leaves the callback alone; and after the state changes or the callback is swapped, the next click follows the new value. The file's opening description also mentions only the select action, so I extend it by a sentence to cover the second route.

@@ -1,7 +1,8 @@
 /*
  * Renders one category entry of a lazy list. It looks up the category at the given index and marks
  * it active when its id equals selectedCategory in the observed LiveState. It then draws
- * CategoryRailItem with a click handler that calls SelectCategoryAction on the view model.
+ * CategoryRailItem with a click handler that calls SelectCategoryAction on the view model. When
+ * onReselect is given, a click on the category that is already selected goes there instead.
  */
 package live.xproject.xplay.ui.live
 
@@ -19,6 +20,9 @@
     private val items: List<Category>,
     private val vm: LiveViewModel,
     private val state: State<LiveState>,
+    // Receives a click on the category that is already selected, in place of SelectCategoryAction.
+    // Null leaves every click a selection.
+    private val onReselect: ((Category) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -54,14 +58,24 @@
             composer.startReplaceGroup(-1243172758)
             // Reading state.value during composition makes this item recompose when the selected
             // category changes.
-            val active = cat.categoryId == state.value.selectedCategory
+            val active = isSelectedCategory(cat, state)
             composer.startReplaceGroup(98446969)
-            val invalid = composer.changedInstance(vm) or composer.changed(cat)
+            // Each check takes its own slot, so all of them must run on every pass: keep the
+            // non-short-circuiting "or" here.
+            val invalid = composer.changedInstance(vm) or
+                composer.changed(cat) or
+                composer.changed(state) or
+                composer.changed(onReselect)
             var onClick = composer.rememberedValue()
             // Composer.Empty means nothing is remembered yet, as on first composition; otherwise
-            // the handler is rebuilt only if the view model instance or the category changed.
+            // the handler is rebuilt only if one of the inputs checked above changed.
             if (invalid || onClick === Composer.Empty) {
-                onClick = SelectCategoryAction(vm, cat)
+                val select = SelectCategoryAction(vm, cat)
+                onClick = if (onReselect == null) {
+                    select
+                } else {
+                    ReselectableCategoryAction(cat, state, select as () -> Unit, onReselect)
+                }
                 composer.updateRememberedValue(onClick)
             }
             // Every startReplaceGroup must be closed in reverse order before leaving, or the slot
@@ -75,3 +89,25 @@
         }
     }
 }
+
+private fun isSelectedCategory(cat: Category, state: State<LiveState>): Boolean =
+    cat.categoryId == state.value.selectedCategory
+
+/*
+ * Click handler that tells a repeated click from a selection. It compares at click time, so a
+ * remembered instance stays correct when the selected category changes.
+ */
+private class ReselectableCategoryAction(
+    private val cat: Category,
+    private val state: State<LiveState>,
+    private val select: () -> Unit,
+    private val onReselect: (Category) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (isSelectedCategory(cat, state)) {
+            onReselect(cat)
+        } else {
+            select()
+        }
+    }
+}
